The SQL worksheet only handles statements that return rows. An UPDATE, INSERT, DELETE or CREATE TABLE typed into the editor is handed to the driver as a query. Under JDBC such a statement is reported as an error, even though the results pane already has texts for "completed", "one row" and "n rows". Users should be able to run DML and DDL statements and see the number of affected rows, or a completed message, instead of an error. The statement's resources must still be released when no result set is produced.

Today the worker in executeSql prepares the statement and calls executeQuery on it. The existing comment says it plainly: under JDBC a statement that yields no result set ends in the catch branch, and its message is shown as an error. So any DML or DDL statement typed into the worksheet produces an error text in the message pane. The driver may well have applied the change anyway, but all the user sees is a failure message, with no row count. This is an ordinary kind of input for a SQL worksheet, so it is a real gap.

The display side already expects this case. _setResultSetText has a success branch that turns a count string into text. "0" or "-1" give the completed text, "1" gives the one-row text, and anything else gives the rows text followed by the count. That branch can only be reached when setResultSet is called with a null result set and a true success flag. The worker never produces that combination today: on success it always has a result set, and on failure success stays false. So the count-formatting code is effectively dead, and the missing piece is on the execution side.

The natural fix follows from what the JDBC statement already offers. I call execute instead of executeQuery. When it returns true, I take the rows from getResultSet, and everything downstream stays as it is. When it returns false, I ask getUpdateCount for the number of affected rows and put it into helper.message as a count string. success is still set to true on the following line, so finished passes a null result set, that count and true to setResultSet. That routes straight into the existing count branch.

I considered guessing the statement kind from its leading keyword, calling executeQuery for SELECT and executeUpdate for the rest. That is fragile: WITH clauses, comments before the statement, and PL/SQL blocks all break a keyword test. execute already lets the driver decide whether there is a result set, and that is the decision that matters here.

The count has to be mapped carefully. getUpdateCount returns -1 when there is no update count. _setResultSetText already treats "-1" as completed, but it would treat any other negative number as a row count and print the rows text with that number. I add a small static helper that maps any negative count to "-1" and passes other counts through as String.valueOf. It also covers the odd case where execute reports a result set but getResultSet hands back null. I check helper.rs for null after the execute branch rather than only in the else branch. In that case I pass the update count from getUpdateCount through the helper, so the user sees a count string instead of a NullPointerException from msg.equals on a null message. helper.rs is probably null on a fresh SQLHelper, and the existing failure path already relies on that, since it never assigns it.

Resources need attention too. When there is a result set, the ResultSetTableModel takes ownership, as before. When there is none, no model will ever hold the statement, so I close it right after reading the update count. The close swallows SQLException in the same way the catch branch already does. If getUpdateCount itself throws, control reaches the existing catch, which closes the statement and shows the message as an error. Closing an already closed statement is harmless under JDBC, so the two paths cannot conflict.

Some examples. An UPDATE that changes three rows currently goes to executeQuery, ends in the catch, and shows the driver's error text with success false. With the change, execute returns false, getUpdateCount returns 3, the message becomes "3", and the pane shows the rows text followed by " 3". A CREATE TABLE probably reports an update count of 0, so the message "0" shows the completed text. A SELECT is unaffected: execute returns true, getResultSet supplies the rows, and the data card is shown as before.

Several comments become false or incomplete. The worker comment about executeQuery must describe the new behaviour. The file header says the query is run and that either rows or a status or error text is shown, so I reword it to mention the update count of statements without a result set. I also extend the note in _setResultSetText about where the count string comes from on success, and the setResultSet description of msg so it says when msg is a count. History handling, disabling the view, the working message and the re-enabling in finished stay exactly as they are.

One thing I leave alone is transaction handling. Whether a DML statement is committed depends on the auto-commit setting of the connection passed to the constructor, which this class does not control. That is a separate question from reporting the result correctly.

A test should pin down four things. A SELECT still fills the table model. An UPDATE affecting n rows shows the rows text with n, or the one-row text when n is 1. A DDL statement shows the completed text. A statement that fails still shows the driver's message. The statement should also be closed after a DML or DDL run, which a mock connection can verify.

@@ -2,9 +2,10 @@
  * Builds the SQL editor view: a toolbar and SQL text pane on top of a split, with a card-switched
  * results area below that holds a data table, an explain panel and a message pane. executeSql
  * reads the selected or full SQL text and records it in the history. It then disables the view,
- * shows a working message and runs the query on a SwingWorker through the connection passed to the
- * constructor. When the worker finishes, setResultSet closes the previous table model and shows
- * either the rows or a status or error text, and the view is re-enabled. The buttons exist only
+ * shows a working message and runs the statement on a SwingWorker through the connection passed to
+ * the constructor. When the worker finishes, setResultSet closes the previous table model and shows
+ * either the rows, the update count of a statement that returns no result set, or an error text,
+ * and the view is re-enabled. The buttons exist only
  * after jbInit, so setEnabled relies on the constructor having finished.
  */
 package oracle.dmt.dataminer.sqlworksheet;
@@ -349,8 +350,9 @@
         }
 
         /**
-         * r is the query result or null, msg is a count or message text, f is the success flag,
-         * and sql is the statement text; the previous model is closed first in both branches.
+         * r is the query result or null, msg is an update count string when f is true and r is
+         * null and message text otherwise, f is the success flag, and sql is the statement text;
+         * the previous model is closed first in both branches.
          */
         public final void setResultSet(ResultSet r, String msg, boolean f,String sql) {
 
@@ -389,7 +391,8 @@
        private final void _setResultSetText(String msg,boolean success) {
           String outputString = "";
           if (success)  {
-             // On success msg is a count string and must be non-null: "0" or "-1" show the
+             // On success msg is a count string and must be non-null; executeSql passes the
+             // update count of a statement that returned no result set. "0" or "-1" show the
              // completed text, "1" shows the one-row text, and any other value, for example "25",
              // shows the rows text followed by " 25".
              if (msg.equals("0") || msg.equals("-1")) {
@@ -502,9 +505,25 @@
 
                     helper.pstmt = SqlEditorMainPanel.this.connection.prepareStatement(sql);
                     
-                    // executeQuery is used, so under JDBC a statement that yields no result set
-                    // ends in the catch branch and its message is shown as an error.
-                    helper.rs = helper.pstmt.executeQuery();
+                    // execute is used rather than executeQuery, so a DML or DDL statement that
+                    // yields no result set reports its update count instead of ending in the
+                    // catch branch as an error.
+                    if (helper.pstmt.execute()) {
+
+                        helper.rs = helper.pstmt.getResultSet();
+                    }
+
+                    if (helper.rs == null) {
+
+                        // No result set: the update count becomes the message that
+                        // _setResultSetText shows, and the statement is closed here because no
+                        // model will own it.
+                        helper.message = _updateCountMessage(helper.pstmt.getUpdateCount());
+                        try {
+                            helper.pstmt.close();
+                        } catch (SQLException ce) {
+                        }
+                    }
                     
                     helper.success = true;
 
@@ -548,6 +567,16 @@
         }).start();
     }
 
+    /**
+     * Turns the update count of a statement that returned no result set into the count string
+     * that _setResultSetText expects. A negative count carries no row information and becomes
+     * "-1", which shows the completed text; any other count is passed on unchanged.
+     */
+    private static String _updateCountMessage(int count) {
+
+        return (count < 0) ? "-1" : String.valueOf(count);
+    }
+
     public String getText() {
        return taSql.getText();
     }
